In the annex file dialog, tapping a file's avatar opens a preview that holds only that one picture. A student with several scanned pages or photos has to close the preview and tap the next row every time, which makes comparing pages tedious. Tapping the avatar of a picture should open a preview of all the pictures in the dialog, in list order, starting at the tapped one. Documents and other non-picture files must not turn up among them. An avatar tap on a file that is not recognisably a picture should behave as it does today.

The avatar branch of the child click listener calls `PictureSelectorHelper.startActivityPreview` with `(bean.fileUrl ?: "").singleItemList()` and the start index 0. The preview therefore receives exactly one URL, whatever else is in the list. The helper already accepts a list and an index, so the limitation comes from what this dialog passes and probably not from the preview itself. I still have to confirm on a device that the preview lets the user swipe through several entries, but a list plus a start position makes little sense otherwise.

The dialog has everything it needs to build a better list. The listener gets the adapter and the tapped position, and it already reads items with `adapter.getItemOrNull(position)`. If I read every item the same way, I have the files in the order in which the user sees them. I can then pass on all the pictures and say which one was tapped.

The simplest version would pass every URL and use `position` as the start index. That is wrong here, because annex files are not necessarily pictures. The other branch of the same listener calls `openUrl` precisely because some files have to be opened elsewhere. A PDF in the middle of the preview would most likely show up as a broken page. The list has to be filtered, and once it is filtered, the adapter position no longer equals the preview index.

To filter, I need a way to recognise a picture. These lines use only `fileUrl` from the bean, and I do not want to rely on a type field that may not exist or may not be filled. The file extension in the URL is the available signal. I take the part before any fragment and query, then the last path segment, and then the text after its last dot. I compare that with jpg, jpeg, png, gif, bmp and webp, ignoring case. A URL ending in `photo.JPG?size=2` therefore counts as a picture, while one ending in `report.pdf` does not.

The extension check can miss a real picture, for example when the URL is an opaque download path or carries the file name only in its query. For that reason the check must not decide whether a preview opens at all. If the tapped URL is not recognised, the preview gets that URL alone with index 0, exactly as now. A null `fileUrl` still becomes an empty string and takes the same route, because an empty string has no extension. The worst result of a missed picture is that it is left out when another picture is tapped, and it can still be previewed from its own row.

Take a dialog with three files whose URLs end in `a.jpg`, `report.pdf` and `b.png`, and a tap on the avatar of the third row. At present the preview gets a list with only the `b.png` URL and the index 0. With the change it gets the URLs of `a.jpg` and `b.png` and the index 1, so it opens on the same picture, with `a.jpg` one step before it. A tap on the avatar of `report.pdf` gives a one-entry list and the index 0 both before and after.

The start index needs some care. Looking up the tapped URL with `indexOf` is tempting, but the same file may be attached twice, and `indexOf` would always return the first occurrence. Instead I record the size of the collected list at the moment the loop reaches the tapped position, just before that file is added. With two rows that share one `x.jpg` URL, a tap on the second row gives two entries and the index 1. The tapped file is known to be a picture at that point, so the recorded index always refers to an entry that is really added.

For reading the items I use `adapter.itemCount` together with `getItemOrNull`, which the listener calls already. The item count of such an adapter may also include extra rows such as a header or footer, and for those positions `getItemOrNull` should return null. The loop skips nulls, so an extra row costs nothing. I considered reading the list from the fragment arguments again, but `position` refers to the adapter, and the adapter's contents are the safer thing to match it against.

The collecting belongs in a private method of its own beside `openUrl`, so that the listener stays a short dispatch between previewing and opening. The extension array and the check go into the companion object, since they need no dialog state. The new method fills one `ArrayList<String>` in both cases and makes a single call to the helper. An `ArrayList` should fit whichever list type the helper's parameter has. With that, `singleItemList` has no use left in this file and its import can go.

The condition with `isSingleClick` stays around both branches, so the debounce of avatar taps is untouched, and so is the `else` branch that calls `openUrl`. The signature of `show` does not change either. The manpower resume screen, the record edit helper and the 1v1 examine analysis all call `show` with a fragment manager and a list, and they keep compiling as they are. They do all get the wider preview, which is the point of the request, so I see no reason to put it behind a parameter that every caller would have to switch on.

Two comments would become false or incomplete. The one in the listener says that the URL is previewed as a one-item list from index 0, and the one at the top of the file says only that the avatar opens an image preview. Both should describe the new behaviour, including what happens to a file that is not recognised as a picture.

A test should pin down the list and index handed to the preview. The useful cases are the mixed list above, a duplicated URL with the second copy tapped, an upper-case extension followed by a query, a null URL on a neighbouring row, and a tap on a row whose own URL is null or has an unknown extension. In the last case the expected result is a single entry, an empty string if the URL is null, with the index 0. It is also worth checking by hand that closing the preview returns to the dialog as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a student archive's annex files in a list dialog and lets the user preview or open each
  * one. show packs the list into the fragment arguments as a parcelable ArrayList, and initData
- * reads it back into the adapter. A tap on the avatar view opens an image preview. Other child
- * taps and long presses try to open the file URL, falling back to the clipboard.
+ * reads it back into the adapter. A tap on the avatar view of a picture opens a preview of all
+ * pictures in the list, starting at the tapped one. A file that is not recognised as a picture is
+ * previewed alone. Other child taps and long presses try to open the file URL, falling back to the
+ * clipboard.
  */
 package com.seldevex.app.ui.record.dialog
 
@@ -21,7 +23,6 @@
 import com.seldevex.app.other.util.DEFAULT_SINGLE_CLICK_DURATION
 import com.seldevex.app.other.util.isSingleClick
 import com.seldevex.app.other.util.showToast
-import com.seldevex.app.other.util.singleItemList
 import com.seldevex.app.other.widget.divider.DividerSpaceDecoration
 import com.seldevex.app.other.widget.divider.LinearLayoutDividerItemDecoration
 import com.seldevex.app.other.widget.drawable.DividerDrawable
@@ -34,16 +35,17 @@
             setOnItemChildClickListener { adapter, view, position ->
                 adapter.getItemOrNull(position)?.let { item ->
                     val bean = item as? StudentArchiveAnnexFileBean
-                    // Taps are debounced with isSingleClick. On the avatar, the URL is previewed
-                    // as a one-item list from index 0, and a null URL becomes an empty string. Any
-                    // other child view opens the URL.
+                    // Taps are debounced with isSingleClick. On the avatar, the pictures of the
+                    // whole list are previewed, starting at the tapped one. Any other child view
+                    // opens the URL.
                     if (bean != null && view.isSingleClick(DEFAULT_SINGLE_CLICK_DURATION, false)) {
                         if (view.id == R.id.iv_avatar) {
-                            PictureSelectorHelper.startActivityPreview(
-                                requireContext(),
-                                (bean.fileUrl ?: "").singleItemList(),
-                                0
-                            )
+                            // Positions without an annex file are kept as null, so that the list
+                            // indices still match the adapter positions.
+                            val files = List(adapter.itemCount) { index ->
+                                adapter.getItemOrNull(index) as? StudentArchiveAnnexFileBean
+                            }
+                            previewImages(files, position)
                         } else {
                             openUrl(bean)
                         }
@@ -59,6 +61,31 @@
                 true
             }
         }
+
+    private fun previewImages(files: List<StudentArchiveAnnexFileBean?>, position: Int) {
+        val tappedUrl = files.getOrNull(position)?.fileUrl ?: ""
+        val urls = ArrayList<String>()
+        var startIndex = 0
+        if (isImageUrl(tappedUrl)) {
+            files.forEachIndexed { index, file ->
+                // The start index is taken from the position and not looked up by URL, because the
+                // same file may be in the list more than once.
+                if (index == position) {
+                    startIndex = urls.size
+                }
+                file?.fileUrl?.takeIf { isImageUrl(it) }?.let { urls.add(it) }
+            }
+        } else {
+            // The URL does not look like a picture, but it may still be one, so it is previewed
+            // alone. A null URL arrives here as an empty string.
+            urls.add(tappedUrl)
+        }
+        PictureSelectorHelper.startActivityPreview(
+            requireContext(),
+            urls,
+            startIndex
+        )
+    }
 
     private fun openUrl(item: StudentArchiveAnnexFileBean) {
         // Nothing happens for a null or empty URL. When openUrlView returns false, the URL is
@@ -104,6 +131,18 @@
 
     companion object {
 
+        // File extensions that are previewed together, compared without regard to case.
+        private val IMAGE_EXTENSIONS = arrayOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
+
+        private fun isImageUrl(url: String): Boolean {
+            // Only the last path segment counts. A query or fragment after it is ignored.
+            val fileName = url.substringBefore('#')
+                .substringBefore('?')
+                .substringAfterLast('/')
+            val extension = fileName.substringAfterLast('.', "")
+            return IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        }
+
         fun show(fragmentManager: FragmentManager, data: List<StudentArchiveAnnexFileBean>) {
             StudentAnnexFileDialog().apply {
                 arguments = Bundle().apply {
